A depth index can be read but not properly written. Its text is read back as a double, yet the only setter takes a material grade enum, so there is no direct way to store a numeric depth. The unit can only be appended, which leaves a second unit when one already exists. Callers need to set a number and exactly one unit so the index round-trips when it is read again.

Reading works well. `getValue` parses the element text into a `SchemaDouble`, and `getuom` returns the first `uom` child, which is how the depth interval builder turns a pair of indexes into start and end values with a shared unit. Writing does not match. The only value setter is `setValue(final MaterialGradeEnum value)`, which writes the enum's string. A caller holding a depth of 1500.5 has no setter that takes a number. The unit is just as awkward. `adduom` appends unconditionally, and its own comment says the maximum of one is not enforced. A caller who wants to change "ft" to "m" must check `hasuom` and then choose between `replaceuomAt` and `adduom`. Calling `adduom` on an index that already has "ft" leaves two `uom` children, and `getuom` only ever looks at index 0.

For the value, I am adding two overloads next to the existing setter: `setValue(final SchemaDouble value)` and `setValue(final double value)`. The first writes `value.toString()`, in the same way the enum setter does, so a value read from another index can be copied straight across. The second writes `Double.toString(value)`. I do this instead of wrapping the double in a `SchemaDouble`, because the file only ever builds `SchemaDouble` from a string and I do not want to rely on any other constructor. The output is still a valid lexical double. 1500.5 becomes "1500.5" and 1.0E7 becomes "1.0E7", and both parse back through `getValue`. The enum setter stays as it is. The new overloads do not change how an enum argument resolves.

For the unit, I am adding `setuom` in `SchemaString` and `String` forms directly after `getuom`. This mirrors the `adduom`, `insertuomAt` and `replaceuomAt` pairs. It is built from the existing primitives. If a `uom` exists, index 0 is replaced through `replaceuomAt`; otherwise one is appended through `adduom`. After that, any children beyond the first are removed by repeatedly calling `removeuomAt(1)` while `getuomCount()` is above one. The removal always targets index 1 because each removal shifts the rest down, which is the same reasoning behind `removeuom` always taking index 0. I am leaving `adduom` alone, so its comment stays true and existing callers see no change.

Here are some examples. Today, an index holding "ft" followed by `adduom("m")` ends up with two `uom` children, and `getuom()` still returns "ft". With the new method, `setuom("m")` leaves exactly one child, "m". On an index with no unit, `setuom("m")` creates one. On an index that has been left with "ft" and "m", it replaces the first with the new value and removes the second. The `String` overload throws `Exception` like the other `String` variants, because it constructs a `SchemaString`.

A test should build an index and call `setValue(1500.5)` and `setuom("m")`, then check that `getValue().doubleValue()` is 1500.5 and `getuom().getValue()` is "m". It should then call `setuom("ft")` and check that `getuomCount()` is 1 and the unit is "ft". A further case should add two units through `adduom`, call `setuom`, and check that the count drops to 1.

@@ -40,6 +40,18 @@
 	public void setValue(final MaterialGradeEnum value)
 	{
 		setDomNodeValue(domNode, value.toString());
+	}
+
+	// Set the depth as a number
+	public void setValue(final SchemaDouble value)
+	{
+		setDomNodeValue(domNode, value.toString());
+	}
+
+	// Set the depth as a number
+	public void setValue(final double value)
+	{
+		setDomNodeValue(domNode, Double.toString(value));
 	}
 
 	// Adjust namespace prefixes
@@ -96,6 +108,29 @@
 		return getuomAt(0);
 	}
 
+	// Set the single uom, replacing any existing one and dropping extras
+	public void setuom(final SchemaString value)
+	{
+		if (hasuom())
+		{
+			replaceuomAt(value, 0);
+		}
+		else
+		{
+			adduom(value);
+		}
+		while (getuomCount() > 1)
+		{
+			removeuomAt(1);
+		}
+	}
+
+	// Set the single uom
+	public void setuom(final String value) throws Exception
+	{
+		setuom(new SchemaString(value));
+	}
+
 	// Remove uom at a given index
 	public void removeuomAt(int index)
 	{
